An entity can only be stopped by snapping it to a given position, so there is no clean way to cancel its queued targets and leave it where it stands, mid-leg included. Callers also cannot ask how many targets are still queued.

Today every way of clearing the queue takes a position from outside. resetTo, restoreTo, resetPath and resetPosition all copy their argument into both position and segments[0].position, then set stepCount to zero and clear pathStarted. To halt an entity, a caller has two choices. It can pass segments[0].position, which jumps the entity to its newest target. Or it can pass the entity's own position, which copies an object onto itself and still relies on that copy behaving well. Neither says "stop here". Reading the count is also awkward, because the field is stored scaled and most reads in the class repeat the multiplication by 399244287.

I want a method that keeps position untouched. It copies position into segments[0].position, so getActivePosition gives the same place from either branch, and then sets stepCount to zero and pathStarted to false like the other resets. I considered calling resetPath(position, ...). That is the self-copy case above, and it would also rewrite the current position for no reason. Copying in one direction only is clearer. I am also adding a small getter that returns the read count, so a caller can check whether there is anything to cancel without repeating the scale factor.

Clearing pathStarted matters. If a later moveTo queues a target, the next advance call must open a fresh leg from the halted spot rather than continue the old one. With the count at zero, advancePath and its twins take the resetPath(segments[0].position) branch, and that now holds the halted position, so the entity stays put. The class comment says the reset methods zero the count, so I am extending it to mention the new stop.

As an example, take a read count of 3 with position part-way at x 100 and slot 0 at x 120. resetTo(segments[0].position) jumps the entity to 120. After the new stop, slot 0 reads 100, the getter returns 0, and the next advancePath leaves position at 100. A test should pin down that position is unchanged, that getActivePosition equals it, and that a following moveTo gives a count of 1.

@@ -6,7 +6,8 @@
  * The advance methods, given a tick delta, open a pathfinder leg, step it, and move the scaled
  * step count back when stepSmooth returns true. The shift methods move every stored position by
  * one delta so the queue, the position and the pathfinder stay aligned. Most reads of stepCount
- * multiply it by 399244287, and the reset methods set it to zero.
+ * multiply it by 399244287, and the reset methods set it to zero; stopInPlace does too, but keeps
+ * the current position instead of snapping to a given one.
  */
 package unnamed;
 
@@ -646,6 +647,24 @@
 		pathStarted = false;
 	}
 
+	/**
+	 * Drops every queued target without moving the entity: slot 0 takes the current position,
+	 * part-way through a leg or not, and the count and the leg flag clear. The next advance call
+	 * then finds nothing queued and leaves the entity where it stopped.
+	 */
+	public void stopInPlace() {
+		Position.copyPosition(segments[0].position, position, -1094386102);
+		stepCount = 0;
+		pathStarted = false;
+	}
+
+	/**
+	 * Read count of queued targets; 0 when nothing is queued.
+	 */
+	public int getQueuedCount() {
+		return 399244287 * stepCount;
+	}
+
 	public void setMoveTypeSimple(FrameData value) {
 		moveType = value;
 	}
